Localization fields can show a value but cannot read that same text back. Summaries and values are shown as the localization's translated name, but parsing only accepts a localization code. A user who types or pastes what they see, such as a language name, gets nothing. Parsing should also accept a localization's displayed name, either in the session's language or in the localization's own language. It should ignore case and surrounding spaces, and give no result when a name is ambiguous. Codes must keep working exactly as they do now.

Today the value type formats and parses asymmetrically. `formatLocalization` and the non-ITEM branch of `formatLocalizationItem` both return `localization.translate(session.getLocalization())`, which is the localization's name rendered in the session's language. `formatSummary` and `formatValue` go through those two methods. `parseValue`, in contrast, delegates to `searchLocalization`, and that calls `Localization.searchCode(text)` and nothing else. Its own comment says it ignores the session and looks the text up as a localization code.

So the only text the parser understands is one the formatter never produces. Whatever a user sees in a summary cannot be typed back into the field. The same holds for a value copied from one place and pasted into another. That is the gap I want to close. The fix belongs in this type, because formatting and parsing of a localization are its own job.

The first rule is not to disturb what works. Any text that `searchCode` resolves today must still resolve to the same localization. So `searchLocalization` keeps calling `Localization.searchCode(text)` first, with the text exactly as given. It returns that result whenever it is not null.

I am assuming `searchCode` returns null for an unknown code, which is probably its contract. Only then does the new name lookup run. This ordering also settles the collision case. If some text is both a valid code and the displayed name of a different localization, the code wins, just as it does today.

For the name lookup I want two sources of names, and both can come from `translate`, which the file already calls. The first is the name in the session's localization, `localization.translate(session.getLocalization())`. That is the exact string `formatLocalization` emits, so this gives the round trip.

The second is the name in the localization's own language, `localization.translate(localization)`. That is how many people would naturally write their own language. It costs nothing extra, since it uses the same call with a different argument.

The candidates come from `Translation.getLocalizationsOrdered(session)`, the same list the multi-mode editor already walks. The name lookup therefore only ever yields localizations the editor could also offer.

Matching should forgive trivial differences. Leading or trailing spaces and letter case are the obvious ones, since names are often typed by hand. I normalise both the input and each candidate name by trimming and lower-casing.

Lower-casing uses `Locale.ROOT`, so that the result does not depend on the JVM's default locale. A Turkish default would otherwise mangle the letter i. That needs a `java.util.Locale` import, the only new dependency.

A blank or null text normalises to nothing, and the lookup returns null straight away. A candidate whose `translate` yields null simply never matches, because the comparison calls `equals` on the normalised input.

Ambiguity needs a deliberate answer. Two localizations could share a display name in the session's language, or their native names could coincide. I could pick the first in order, since the list is ordered. But that would silently turn the user's text into a value they may not have meant.

So I track, per source, whether a second different localization also matched. If one did, that source yields null. Names in the session's language take precedence over native names. If any session-language name matches, its result is final, including a null for ambiguity, and the native names are not consulted. Only when no session-language name matches at all do the native names decide.

I do this in one pass over the list, keeping a match and an ambiguity flag for each source. This avoids walking the localizations twice. It also avoids a two-stage scheme in which an ambiguous first stage could wrongly fall through to the second.

I also considered widening `searchCode` itself, or putting the name search into `parseValue` directly. The first would touch a shared class outside this type, and every other caller of `searchCode` would change behaviour. The second would bypass `searchLocalization`, which is protected and is probably the intended override point for subclasses.

Keeping the name search in its own protected method, `searchLocalizationByName`, leaves `searchLocalization` as the single parsing entry. A subclass can still replace either the whole lookup or only the name part. The normalising helper is private and static, because nothing outside needs it.

Some things deliberately stay as they are. `formatLocalizationItem` still returns null for ITEM visibility and ignores its flags. `buildEditor`, serialization through the shared `enumeration` holder, and `createDefault` are untouched.

`loadFromNode` and `readLocalization` still read stored values through the enumeration and never parse text. The stored format cannot change, because nothing about saving or loading changes. `LocalizationType`, `ChooseLocalizationAction` and `SetLocalizationAction` only construct or hold this type and call nothing whose signature changes.

As comments, the header gains a sentence on parsing, and `formatLocalization` notes that its output now parses back. The old comment in `searchLocalization`, which claims the session is ignored, becomes false and has to go.

Two examples make the difference concrete. Suppose the session runs in English and the German localization translates into English as "German", and into itself as "Deutsch".

Under the present code, `parseValue(session, "German")` calls `searchCode("German")`, which finds no such code. The result is null, even though "German" is exactly what `formatSummary` showed. Under the new code, the code lookup still fails first. Then the name lookup normalises the input to "german", finds exactly one localization whose English name normalises to "german", and returns the German localization. The input "  deutsch " does the same through the native name, as long as no English display name equals "deutsch".

A text that is a real code, passed to `parseValue`, returns the same localization before and after, because the code lookup runs first and unchanged.

A test should pin down several cases. Existing codes still parse to the same localizations. Each localization's `formatSummary` output parses back to that localization. Native names parse. Case and surrounding spaces are ignored. Blank text gives null. When a name is shared by two localizations in the session's language, the result is null rather than either of them.

A further case should cover a session-language name that equals another localization's native name. The session-language match should win.

@@ -4,7 +4,9 @@
  * save and read right after each load, either directly on a node or through a fresh Node wrapped
  * around a file stream. buildEditor gives a flat list of SetLocalizationAction entries in multi
  * mode and a ChooseLocalizationAction picker otherwise. New values default to the session's
- * localization.
+ * localization. Parsing accepts a localization code and, when no code matches, a displayed name,
+ * either in the session's localization or in the localization's own language, so that formatted
+ * values can be read back.
  */
 package net.privoria.localization;
 
@@ -28,6 +30,8 @@
 import net.privoria.genuine.translation.Translation;
 import net.privoria.genuine.ui.action.Action;
 
+import java.util.Locale;
+
 public class LocalizationValueType extends AbstractPrimitive {
 
   /**
@@ -147,16 +151,62 @@
   }
 
   public String formatLocalization(ISession session, Localization localization) {
+    // The translated name returned here is also accepted by parseValue, so a summary can be read
+    // back into the same localization.
     return localization.translate(session.getLocalization());
   }
 
   protected Localization searchLocalization(ISession session, String text) {
-    // Parsing ignores the session and looks the text up as a localization code.
-    return Localization.searchCode(text);
+    // A localization code is tried first, exactly as given, so every text that parsed as a code
+    // still gives the same localization and a code wins over an equal display name.
+    Localization localization = Localization.searchCode(text);
+    if(localization != null) {
+      return localization;
+    }
+    // Otherwise the text may be a displayed name, as produced by formatLocalization or written in
+    // the localization's own language.
+    return searchLocalizationByName(session, text);
+  }
+
+  /**
+   * Looks the text up among the names of the session's localizations. A name matches when it equals
+   * the text after both are trimmed and lower-cased. Names in the session's localization take
+   * precedence over names in each localization's own language; a text that fits more than one
+   * localization in the deciding group gives null instead of an arbitrary pick.
+   */
+  protected Localization searchLocalizationByName(ISession session, String text) {
+    String wanted = normalizeLocalizationName(text);
+    if(wanted == null) {
+      return null;
+    }
+
+    Localization sessionLocalization = session.getLocalization();
+    Localization translatedMatch = null;
+    Localization nativeMatch = null;
+    boolean translatedAmbiguous = false;
+    boolean nativeAmbiguous = false;
+    for(Localization localization : Translation.getLocalizationsOrdered(session)) {
+      if(wanted.equals(normalizeLocalizationName(localization.translate(sessionLocalization)))) {
+        translatedAmbiguous |= translatedMatch != null && translatedMatch != localization;
+        translatedMatch = localization;
+      }
+      if(wanted.equals(normalizeLocalizationName(localization.translate(localization)))) {
+        nativeAmbiguous |= nativeMatch != null && nativeMatch != localization;
+        nativeMatch = localization;
+      }
+    }
+
+    // Any match in the session's localization decides the result, even an ambiguous one; the native
+    // names are only consulted when no such match exists.
+    if(translatedMatch != null) {
+      return translatedAmbiguous ? null : translatedMatch;
+    }
+    return nativeAmbiguous ? null : nativeMatch;
   }
 
   @Override
   protected Object parseValue(ISession session, String text) {
+    // Both codes and the names shown by formatSummary and formatValue are accepted.
     return searchLocalization(session, text);
   }
 
@@ -200,5 +250,17 @@
     // localization gets that localization prefilled.
     return getCurrentLocalization(session);
   }
+
+  private static String normalizeLocalizationName(String name) {
+    // Null and blank names normalise to null so they never match anything.
+    if(name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
   
 }
